Analytics calls made before initialize has finished are silently lost. Events, user identification, user clearing and metadata all return without effect until the tracker exists, so early start-up events vanish, and a user set too early stays unidentified for the rest of the session.

When the config is enabled, these early calls should take effect once initialize completes, in the order they were made and ahead of anything that comes later. Early events may be capped so memory stays bounded, but user and metadata calls must never be dropped. When the config is disabled, early calls should still be ignored.

All four entry points, trackEvent, setUser, addMetadata and clearUser, read the tracker property and return when it is null. That property is only assigned in initialize, after init has run on the new Tracker. Anything called before that moment therefore disappears, and the caller gets no sign of it. Losing an event costs one data point, but losing setUser is worse: nothing here identifies the user later, so every following event goes out without that identity unless the caller happens to repeat the call.

Take setUser("42", mapOf("fullName" to "Test User")), then addMetadata("screen", "home"), then a trackEvent whose target matches, and only then initialize. Under the present lines the three early calls each hit a null tracker and return, so after initialize the tracker knows nothing about them. Under the new lines all three are held, and initialize runs them in that order: identify with uid "42", then the "screen" metadata, then the event. The event is thus dispatched with both the identity and the metadata already set.

Order is the main design constraint. I could keep only the latest user and a map of metadata and apply those first, but then an event tracked before setUser would be sent under a user who had not signed in yet, and a clearUser between two events would lose its meaning. A single queue of calls avoids this. Each held call simply invokes the same public method again with the same arguments, so the stamping and the identify mapping exist in one place and cannot drift apart from a separate replay path.

Checking for the tracker and queueing a call must be one atomic step. If they were separate, initialize could finish in between, and the call would land in a queue that nobody drains. So trackerOrDefer does both under one lock, with pendingCalls as the monitor, and returns the tracker or null. Each entry point keeps its early-return shape: it asks for the tracker, hands over what to do later, and returns when there is none yet.

In initialize, I construct the Tracker and run init before taking the lock, so a call from another thread during a slow init is held rather than blocked. Then, inside the lock, I publish the tracker and drain the queue. Replayed calls take the same lock again, which works because a JVM monitor is reentrant on the owning thread, and they now find a tracker. Other threads have to wait for the drain to finish, so a new setUser cannot overtake an older clearUser that is still queued. The price is that such a thread can block briefly during replay, which I accept because replay only repeats a limited number of events and a few user and metadata calls.

The queue must not grow without limit if initialize never comes. When config.isEnabled is false nothing is held, which matches what happens to early calls now; the module that constructs this provider probably skips initialize in that case, though I still have to check that. When the config is enabled, I hold at most 100 events. With 101 early events, the first 100 are replayed and the last is ignored. Keeping the oldest suits start-up tracking, since those are the events that are missing today.

User and metadata calls are exempt from the cap. Dropping a clearUser because events had filled the queue would attribute later events to the wrong person, which is worse than losing an event. These calls should be rare before start-up completes, so leaving them uncounted is a reasonable risk.

A held call runs later than it was made, so its arguments must not change in the meantime. setUser receives a Map that the caller may go on modifying, so I copy it before deferring and replay with the copy. The event itself is held by reference; business events are probably immutable, and copying one is not something this class can do. Replayed events probably also carry the time at which they are sent rather than the time of the original call, because trackEvent passes no timestamp to the tracker. Events for another target are rejected before the queue, so they never use up space in it.

Tests should pin down that early calls reach the tracker in call order after initialize, and that a traits map changed after setUser does not alter what is identified. They should also check that a disabled config holds nothing, and that a clearUser made after 100 early events is still replayed. Calls after initialize should reach the tracker directly, as they do now. The header comment says that early calls return without effect, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts the tracker to the app's EventTracker interface for a single report target. initialize
- * must run first: until it creates and initializes the tracker, every tracking, user and metadata
- * call returns without effect, while isEnabled reads only the config. trackEvent stamps metadata,
+ * may run after the first calls: if the config is enabled, tracking, user and metadata calls made
+ * before the tracker is ready are held and replayed in order, with a cap on held events. If it is
+ * disabled, they are ignored. isEnabled reads only the config. trackEvent stamps metadata,
  * then tries handlePredefinedPayload and falls back to trackCustomEvent.
  */
 package analytics.tracker
@@ -21,10 +22,22 @@
     private val config: AnalyticsRippleConfig,
     private val target: ReportTarget = ReportTarget.CAB,
 ) : EventTracker {
+    // Calls waiting for initialize, in call order. Also the lock that guards the fields below.
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    private var pendingEvents = 0
     private var tracker: Tracker<TrackerTraits, TrackerPayload>? = null
 
     override fun initialize() {
-        tracker = Tracker<TrackerTraits, TrackerPayload>(context, config.rippleConfig).also { it.init() }
+        // init runs outside the lock, so calls arriving meanwhile are held instead of blocked.
+        val ready = Tracker<TrackerTraits, TrackerPayload>(context, config.rippleConfig).also { it.init() }
+        synchronized(pendingCalls) {
+            tracker = ready
+            // Replayed calls re-enter this lock. Other threads wait for it and cannot overtake them.
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke()
+            }
+            pendingEvents = 0
+        }
     }
 
     override fun isEnabled(): Boolean = config.isEnabled
@@ -33,7 +46,7 @@
         // Events aimed at another target are ignored; the default target is CAB.
         if (event.target != target) return
 
-        val t = tracker ?: return
+        val t = trackerOrDefer(isEvent = true) { trackEvent(event) } ?: return
 
         // Metadata is written before dispatch. The tenant is the target's enum name, and event
         // metadata values are converted with toString.
@@ -51,7 +64,9 @@
         userId: String?,
         traits: Map<String, String>,
     ) {
-        val t = tracker ?: return
+        // Copied because the caller may change its map before a held call is replayed.
+        val heldTraits = traits.toMap()
+        val t = trackerOrDefer { setUser(userId, heldTraits) } ?: return
         // A null userId is sent as an empty uid. fullName, email and phone fill typed fields,
         // while the whole map, those keys included, also goes in as custom properties.
         t.identify(
@@ -70,13 +85,35 @@
         key: String,
         value: String,
     ) {
-        val t = tracker ?: return
+        val t = trackerOrDefer { addMetadata(key, value) } ?: return
         t.setMetadata(key, value)
     }
 
     override fun clearUser() {
-        val t = tracker ?: return
+        val t = trackerOrDefer { clearUser() } ?: return
         // Clearing identifies with an empty uid and default traits.
         t.identify(uid = "", traits = UserTraits())
     }
+
+    // Returns the tracker, or null after holding the call for initialize to replay. Events beyond
+    // the cap are dropped; user and metadata calls never are, as later events depend on them.
+    private fun trackerOrDefer(
+        isEvent: Boolean = false,
+        call: () -> Unit,
+    ): Tracker<TrackerTraits, TrackerPayload>? =
+        synchronized(pendingCalls) {
+            if (tracker == null && config.isEnabled) {
+                if (!isEvent) {
+                    pendingCalls.addLast(call)
+                } else if (pendingEvents < MAX_PENDING_EVENTS) {
+                    pendingCalls.addLast(call)
+                    pendingEvents++
+                }
+            }
+            tracker
+        }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
